A zoomed picture in the touch image view can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags. A quick flick should let the picture run on in the same direction, slow down by itself and never go past its own edges. Touching it should stop it at once, and a single tap that only catches a moving picture must not count as a click. Showing another picture or resizing the view should end the movement. Fitted pictures stay still.

The gesture listener handles a down, a confirmed single tap, a long press, a double tap and a scroll. Dragging the picture happens only in onScroll, which shifts the matrix by the finger's distance and then calls fixTranslation. Nothing answers a fling, so the speed that the detector measures when the finger leaves is thrown away. That is the whole cause: there is no broken calculation, only a gesture that the view never picks up.

The cost grows with the zoom. The class promises up to 4x, and at that size the picture is several screens across. With movement tied strictly to contact, each drag covers at most what the finger can travel, so getting from one side to the other means repeated strokes. A picture that keeps some momentum is what people expect from a touch viewer.

The platform has a class for this job, Scroller, which turns a starting speed and a permitted range into positions over time. I prefer it to decay arithmetic of my own with a Handler, because it already scales friction with screen density. OverScroller would also do, but its extra is springing past the edge, and this view wants the picture to stop there. View also offers a natural hook in computeScroll, which the framework calls as the view is drawn.

The Scroller works in whole numbers while the matrix holds floats, so I do not want to feed absolute positions through it. Each glide starts at 0, 0 and I remember how much of it has been applied in glideX and glideY. Every frame then translates the matrix by the difference only. The fractional part of the picture's position survives, and the step has the same shape as the one in onScroll: translate, then fixTranslation.

The range comes from the picture's bounds on the view. What is hidden on the left is how far the picture may move right, and what is hidden on the right is how far it may move left; top and bottom follow the same rule. Each amount is at least 0 and cut to whole pixels. If all four are 0 there is nowhere to go and startGlide returns false, so a fitted picture ignores the flick. Cutting down rather than up means the glide can end a fraction of a pixel short of the edge, never beyond it.

Take a view of 1080 by 1920 with a picture of 1600 by 1200. The fit scale is 0.675, so it is drawn 1080 by 810. Zoomed to 2x about the centre it measures 2160 by 1620, with its left at -540 and its right at 1620, its top at 150 and its bottom at 1770. Flick it right at 3000 pixels a second from there. Under the present code the left side stays at -540 once the finger is gone. Under the new code the horizontal range is -540 to 540, so the picture runs on to the right and its left side can reach 0 at most.

The same example shows the vertical case. The top is at 150 and the bottom at 1770, both inside the view, so both vertical amounts are 0 and the Scroller may only report 0 on that axis. A slanted flick therefore slides the picture sideways without making it jump up or down. I need no separate branch for an axis that fits. A purely vertical flick there starts a glide whose end equals its start, and it finishes on its first step.

A touch has to catch the picture, so onDown force-finishes the Scroller. That raises a question about clicks, since onSingleTapConfirmed now always calls performClick. ImageLargerActivity creates these views, and whatever it does on a click is probably unwelcome when somebody merely wants to halt the picture. I record in onDown whether a glide was running and let the confirmed tap return false in that case. Every down sets the flag afresh, so the next ordinary tap clicks as before.

I leave the long press and the double tap alone. Holding a finger still on a caught picture for the long-press time looks deliberate, and so does tapping twice, so both keep their meaning. The class comment has to say that a tap which stops the picture does nothing else, because its present sentence about taps would otherwise be false for that one case.

The other thing that can collide with a glide is fitImage, which resets the matrix and sets the zoom back to 1. If a glide survived that, the next frame would shift the matrix of a freshly fitted picture by a leftover step, which fixTranslation would then have to undo. Stopping the Scroller beside the zoom reset closes that gap for a new picture and for a new view size alike. Creating the Scroller together with the field keeps it ready before any of these paths can use it.

In computeScroll I ask for another frame only while the Scroller is unfinished. Relying on setImageMatrix to trigger the redraw is risky: a slow frame may produce a step of 0, the matrix would not change, and the glide could stall. The explicit postInvalidate avoids that. ExtendedViewPager asks canScrollHorizontallyFroyo with -dx, and since the glide moves the same matrix as a drag, that answer should follow the picture; I still want to check by hand that paging at the edge feels right.

A test should pin down that a flick at 2x moves the picture in the flick's direction and leaves no gap at the edge, and that a fitted picture does not move. It should also check that a single tap during a glide stops it without a click while the following tap does click, and that setting another drawable in the middle of a glide leaves the new one centred. Glide distances depend on the platform's friction, so I would assert bounds and direction and no exact resting place.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView whose picture fits the view and can be zoomed (pinch or double tap, 1x to 4x) and,
- * once zoomed, dragged. A tap clicks and a press long-clicks as on a plain view.
+ * once zoomed, dragged or flung. A flung picture glides on until it slows down, reaches its edge
+ * or is touched; a single tap that stops it does nothing else. Any other tap clicks and a press
+ * long-clicks as on a plain view.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +26,13 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs the glide of a flung picture; each glide starts at 0, 0. */
+	private Scroller scroller = new Scroller(getContext());
+	/** How much of the current glide the matrix already has. */
+	private int glideX;
+	private int glideY;
+	/** Whether the latest touch came down on a gliding picture and stopped it. */
+	private boolean stoppedGlide;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,11 +51,15 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						stoppedGlide = !scroller.isFinished();
+						scroller.forceFinished(true);
 						return true;
 					}
 
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (stoppedGlide)
+							return false;
 						return performClick();
 					}
 
@@ -73,6 +87,12 @@
 						fixTranslation();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return startGlide(velocityX, velocityY);
+					}
 				});
 	}
 
@@ -93,6 +113,22 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** Moves a gliding picture on by one frame. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - glideX, y - glideY);
+		glideX = x;
+		glideY = y;
+		fixTranslation();
+		// A step of 0 redraws nothing by itself, so ask for the next frame
+		if (!scroller.isFinished())
+			postInvalidate();
 	}
 
 	/**
@@ -124,7 +160,31 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
 		zoom = 1f;
+		scroller.forceFinished(true);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Lets the picture run on at the given speed in pixels a second and slow down, no further
+	 * than its edges. Returns false if no part of it is cut off, so that it cannot move.
+	 */
+	private boolean startGlide(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null)
+			return false;
+		// The whole pixels cut off on each side: 0 on both sides of an axis that fits
+		int left = (int) Math.max(0, -rect.left);
+		int top = (int) Math.max(0, -rect.top);
+		int right = (int) Math.max(0, rect.right - getWidth());
+		int bottom = (int) Math.max(0, rect.bottom - getHeight());
+		if (left == 0 && top == 0 && right == 0 && bottom == 0)
+			return false;
+		glideX = 0;
+		glideY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				-right, left, -bottom, top);
+		invalidate();
+		return true;
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
